Signing out does not reliably end the session. When no IM service is registered, resetLogin gives up before the local logout, so the user stays signed in and no login screen follows. After any logout, the profile getters still pass on whatever the account SDK holds about the last user.

Make sign-out complete. resetLogin should always log out locally and go on to login, with or without IM. While nobody is signed in, the user id and gender should read 0, the text fields should be empty, and isNewUser should be false. Signed-in results must stay as they are.

I start with what signing out means here. toLoginOut does one thing: it calls setLogin(false) on the account delegate, and its comment says that only the local login flag is cleared. Nothing there touches the user id, names, phone number or avatar address. The flag and the profile are therefore two separate pieces of state, and after a logout only one of them has moved.

The profile getters never look at the flag. getUserId, getSecUserId, getUserName, getUserGender, getMobilePhone, getScreenName and getAvatarUrl each fetch the delegate and return its value directly, and isNewUser reads a field of getUserInfo() in the same way. Whatever the SDK keeps after setLogin(false) goes straight to the caller. Given the comment in toLoginOut, I expect that it probably keeps the whole last user until another login replaces it.

resetLogin has a second, harder gap. It looks up IImService, and if the lookup gives null it logs a message and returns. That return stands before toLoginOut and before AccountSaver.fetchUser, so a missing messaging component cancels the entire reset. The existing comment admits as much: the flag stays set and no record is fetched. A caller who asks for a reset gets neither a logout nor a login screen, and the method returns void, so nothing tells them.

These two gaps belong together. If I only gate the getters on the flag, the path without IM still leaves the flag true and the old profile in view. If I only repair resetLogin, the flag falls but the getters go on naming the person who left. The outcome I want is that a sign-out is visible to everything that reads through this class, and that takes both halves.

For the reset, I move the IM step into a private method, logOutOfIm, that keeps the null check, the same log tag and the same message text. Its early return now leaves only that step, so resetLogin always carries on to the local logout and the fetch. I could have turned the check into an if and else in place, but the separate method lets resetLogin read as a plain sequence, and the word return can no longer cut the sequence short by accident.

The order inside resetLogin matters more than before. IM logs out first, then the flag falls, then the saved record is fetched. IM code may well ask this class for the user id while it closes its session. Today that would work in any order, but once the getters follow the flag, clearing it first would hand IM a 0. Keeping IM ahead of toLoginOut avoids that, and I want the comment to say why, so that nobody swaps the two later.

For the getters, one alternative is to wipe the delegate's user data inside toLoginOut. I reject it because the only writing call on the delegate that I have in these lines is setLogin, and guessing at another SDK method is a poor basis for a logout. Wiping could also disturb data the SDK wants for a later login. Reading through the flag leaves the SDK's state alone and reverses itself as soon as a login sets the flag again.

I put the question in one small helper, hasSignedInUser, which asks the existing isLogin with the application object, the same object the getters already pass to the delegate. The helper returns a boolean rather than the delegate, so I need not name or assume the type that getInstance returns. isNewUser has a context of its own, so it asks isLogin(context) with that one. Its short-circuit also means that getUserInfo() is no longer called at all while nobody is signed in.

The signed-out values need care because callers see them. I take 0 for the id and for the gender, and an empty string for every text field. Null would also say that nobody is there, but code that measures or displays a name would then need checks it may not have. That gender 0 reads as unset elsewhere is probably so, and it should be checked against the screens that show it. Naming the three values as constants keeps the getters in agreement.

Take a user with id 1001 and screen name Ana, and suppose the SDK keeps its record. After toLoginOut, getUserId gives 1001 and getScreenName gives Ana under the present lines; under the new ones they give 0 and an empty string. While the flag is true, both versions return 1001 and Ana. Now take resetLogin with no IM service registered and that same user signed in: today it logs the message and stops, and getUserId still says 1001. Afterwards it logs the same message, clears the flag and calls fetchUser, and getUserId says 0.

The main risk is code that reads the profile while the flag is false and relies on the leftovers. LoginPageCallback and LoginResetCallback both take this AccountImpl in their constructors, and the reset callback runs after the logout, so I should check that neither uses a getter such as getMobilePhone to fill in a login screen. They probably work from the fetched record instead. I should also confirm that the SDK raises the flag before it reports a successful login, since isNewUser is likely to be read at that moment.

A test should pin the reset with and without IM: in both cases the flag ends false and one fetch starts, and with IM present its toLoginOut runs while the flag is still true. A second group should set the flag each way over the same stored user and check all seven getters and isNewUser, expecting the stored values when it is true and the signed-out ones when it is false. Setting the flag back to true should bring the stored values back, which shows that nothing was wiped.

@@ -4,7 +4,9 @@
  * login entry points fetch the saved login record through AccountSaver, and LoginPageCallback or
  * LoginResetCallback picks the next screen once the fetch reports back, after these methods have
  * returned. Profile getters use the application object rather than a caller context, so they need
- * no context argument.
+ * no context argument. The login flag also decides what they say: while it is false they give the
+ * signed-out values declared below, whatever the SDK still holds about the last user, and
+ * isNewUser is false.
  */
 package com.bytedance.bdoligame.account;
 
@@ -22,6 +24,12 @@
 
 public class AccountImpl implements IAccount {
 
+    // What the profile getters give while nobody is signed in. The text value is empty rather than
+    // null, so that callers can show or measure it without a check of their own.
+    private static final long SIGNED_OUT_USER_ID = 0L;
+    private static final int SIGNED_OUT_GENDER = 0;
+    private static final String SIGNED_OUT_TEXT = "";
+
     @Override
     public boolean isLogin(Context context) {
         return AccountDelegate.getInstance(context).isLogin();
@@ -30,16 +38,10 @@
     @Override
     public void resetLogin() {
         FetchCallback fetchCallback = new LoginResetCallback(this);
-        IImService iImService = ServiceManager.getService(IImService.class);
-        // If the IM service is not registered the method returns at once, so the local login flag
-        // stays set and no login record is fetched.
-        if (iImService == null) {
-            AppLogger.info("resetLogin", "iImService == null");
-            return;
-        }
-        // Order: the IM service logs out first, then the local login flag is set false, and only
-        // then is the saved record fetched, whose result opens a login screen.
-        iImService.toLoginOut();
+        // Order: the IM service logs out first, while the profile getters still name the user who
+        // is leaving, then the local login flag is set false, and only then is the saved record
+        // fetched, whose result opens a login screen.
+        logOutOfIm();
         toLoginOut(LaunchApplication.getAppContext());
         AccountSaver.fetchUser(fetchCallback);
     }
@@ -57,43 +59,58 @@
     @Override
     public void toLoginOut(Context context) {
         // Only the SDK's local login flag is cleared here; resetLogin also logs the IM service out
-        // and opens a login screen.
+        // and opens a login screen. Clearing the flag is also what switches the profile getters to
+        // their signed-out values.
         AccountDelegate.getInstance(context).setLogin(false);
     }
 
     @Override
     public long getUserId() {
-        return AccountDelegate.getInstance(LaunchApplication.getApplication()).getUserId();
+        return hasSignedInUser()
+                ? AccountDelegate.getInstance(LaunchApplication.getApplication()).getUserId()
+                : SIGNED_OUT_USER_ID;
     }
 
     @Override
     public String getSecUserId() {
-        return AccountDelegate.getInstance(LaunchApplication.getApplication()).getSecUserId();
+        return hasSignedInUser()
+                ? AccountDelegate.getInstance(LaunchApplication.getApplication()).getSecUserId()
+                : SIGNED_OUT_TEXT;
     }
 
     @Override
     public String getUserName() {
-        return AccountDelegate.getInstance(LaunchApplication.getApplication()).getUserName();
+        return hasSignedInUser()
+                ? AccountDelegate.getInstance(LaunchApplication.getApplication()).getUserName()
+                : SIGNED_OUT_TEXT;
     }
 
     @Override
     public int getUserGender() {
-        return AccountDelegate.getInstance(LaunchApplication.getApplication()).getUserGender();
+        return hasSignedInUser()
+                ? AccountDelegate.getInstance(LaunchApplication.getApplication()).getUserGender()
+                : SIGNED_OUT_GENDER;
     }
 
     @Override
     public String getMobilePhone() {
-        return AccountDelegate.getInstance(LaunchApplication.getApplication()).getMobile();
+        return hasSignedInUser()
+                ? AccountDelegate.getInstance(LaunchApplication.getApplication()).getMobile()
+                : SIGNED_OUT_TEXT;
     }
 
     @Override
     public String getScreenName() {
-        return AccountDelegate.getInstance(LaunchApplication.getApplication()).getScreenName();
+        return hasSignedInUser()
+                ? AccountDelegate.getInstance(LaunchApplication.getApplication()).getScreenName()
+                : SIGNED_OUT_TEXT;
     }
 
     @Override
     public String getAvatarUrl() {
-        return AccountDelegate.getInstance(LaunchApplication.getApplication()).getAvatarUrl();
+        return hasSignedInUser()
+                ? AccountDelegate.getInstance(LaunchApplication.getApplication()).getAvatarUrl()
+                : SIGNED_OUT_TEXT;
     }
 
     @Override
@@ -103,11 +120,34 @@
 
     @Override
     public boolean isNewUser(Context context) {
-        return AccountDelegate.getInstance(context).getUserInfo().isNewUser;
+        // With nobody signed in there is no user to call new.
+        return isLogin(context)
+                && AccountDelegate.getInstance(context).getUserInfo().isNewUser;
     }
 
     @Override
     public void showSecurityDialog(Context context, SecurityDialogCallback callback) {
         new AccountDialogs(context, callback).showSecurityDialog();
     }
+
+    /**
+     * Tells whether the profile held by the SDK belongs to a signed-in user. After a logout the SDK
+     * may still hold the last user, so the getters ask this first.
+     */
+    private boolean hasSignedInUser() {
+        return isLogin(LaunchApplication.getApplication());
+    }
+
+    /**
+     * Ends the IM session. Without a registered IM service there is none to end, and the rest of
+     * the sign-out goes on all the same.
+     */
+    private void logOutOfIm() {
+        IImService iImService = ServiceManager.getService(IImService.class);
+        if (iImService == null) {
+            AppLogger.info("resetLogin", "iImService == null");
+            return;
+        }
+        iImService.toLoginOut();
+    }
 }
